In Xtreme mode the server field is supposed to hold only the server address. Many providers hand out a full get.php link with the username and password already in it, and users tend to paste that whole link into the server field. Today that fails in one of two ways. If the credential fields are left empty, the user gets the "put username" toast. If they are filled, the saved URL gets a second get.php query tacked onto the first. Saving should accept such a pasted link by splitting it into server, username and password, as happens when an existing entry is opened for editing.

In Xtreme mode, savePlaylist trims the text of urlInput into playlistUrl. It then requires usernameInput and passwordInput to be non-empty. After that it appends "/get.php?username=…&password=…&output=ts&type=m3u_plus" to whatever playlistUrl holds. The code assumes the server field holds only a base such as protocol and host. Nothing checks that.

Take a server field of "http://host:8080/get.php?username=joe&password=pw&output=ts&type=m3u_plus" with empty credential fields. The first check fails and the put_username toast appears. Nothing is sent, even though the link carries every value the form needs. If the user also types joe and pw, the request goes out with playlist_url set to the pasted link followed by a second "/get.php?username=joe&password=pw&output=ts&type=m3u_plus". That URL is broken, and the server stores it.

The file already knows how to take such a link apart. When position points at a stored entry, onCreateView checks whether the URL contains both "username" and "password". If it does, it keeps protocol, "://" and authority as the server base and reads the two query parameters by name. It does this in three separate try blocks that each parse the same string again. The wanted behaviour is that same split, run at save time on whatever the user typed into the server field.

So I lift the split into one private static helper that takes a link and returns server base, username and password, or null if the link does not parse. It strips spaces, builds a URL, keeps getProtocol() + "://" + getAuthority(), and reads the parameters through Uri.parse(...).getQueryParameter. A missing parameter comes back as an empty string instead of null. onCreateView keeps its own contains-based isXc test and calls the helper only inside that branch. When the helper returns null, all three fields get empty strings. The three old try blocks also fail or succeed together, because each begins with the same new URL(...) call. Uri.parse does not throw, so that outcome is the same as before. The old code passed null to setText for a missing parameter, and an EditText shows that as empty, so the form looks the same as before.

I do not copy the contains("username") && contains("password") test into savePlaylist. A plain server address can contain those words in its host or path, and the helper would then reduce it to protocol and authority. The save path instead splits only when the parsed query really has a non-empty username and a non-empty password. A bare "http://host:8080" parses but has no such parameters, so it goes on exactly as today.

When a pasted link qualifies, playlistUrl becomes the base and urlInput is set to it. Each credential from the link is written into its field only if that field is empty. If the user typed a username or password, that value wins, because it is the more deliberate input. This fill happens before the existing emptiness checks and before username and password are read from the fields. The toasts, trimming and get.php building therefore all run on the split values, with no second path. Writing the base back into urlInput follows the pattern savePlaylist already uses for the generated name, which it writes back into nameInput.

Encoding needs a look. getQueryParameter decodes, and the later code runs Uri.encode on username and password. A pasted "password=p%26q" therefore becomes "p&q" in the field and is encoded once more to p%26q in the request. The link round-trips instead of being encoded twice. I add a line to the existing Uri.encode comment so the reason stays on record.

Another path matters too: DeferredAction calls savePlaylist(f.playlistId) again after a failed connection. On that second call urlInput already holds the base and the credential fields are filled, so the helper finds no credentials in the query and the split does not run again. The retry builds the same URL as the first attempt.

Under the new lines, the first example with empty credential fields becomes server "http://host:8080", username joe and password pw. The request carries "http://host:8080/get.php?username=joe&password=pw&output=ts&type=m3u_plus". In the second example the user also typed joe and pw, and the typed values are kept. The result is that same single URL, not the doubled one. A pasted link with username joe while the user typed "ann" gives a URL with username=ann. M3U mode is untouched, because the split sits inside the if (xtremeMode) block. A pasted link there is still stored exactly as entered, which is what an M3U link should be.

Edge cases follow from the helper. Text that is not a URL at all, such as "host:8080" with no scheme, fails new URL(...) and returns null, and the current behaviour goes on unchanged. A link with only a username parameter does not meet the both-non-empty condition and is left alone. The user then sees the same toasts as today. The empty-field check on urlInput still runs first, so an empty server field still shows put_m3u_link.

Several comments have to follow. The class header gets a sentence saying the split also happens on save in Xtreme mode. The xtremeMode field doc gets the same. The "Checked in both modes" comment in savePlaylist now says the field may also hold a full link. The detailed explanation of spaces, authority and decoding moves from onCreateView onto the helper, since that is where the logic now lives.

Tests should pin down several cases. A full link with empty credential fields should send a single get.php URL and fill all three fields. A full link with typed credentials should keep the typed ones and not double the query. A plain base should still ask for the username when that field is empty. Opening an existing Xtreme entry should still show the same server, username and password as before. The current test that sets passwordInput to "demo" and checks the put_m3u_link, put_username and put_password toasts should pass unchanged. Its server field is probably empty or a plain base, so the split never triggers.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding a new playlist or editing a stored one, either as an Xtreme Codes
  * login (server, username, password) or as a plain M3U link. When position points at an entry in
  * urls, onCreateView splits that entry's URL back into the form fields; otherwise the form starts
- * empty in Xtreme mode. Pressing add, or the keyboard action on the password field, runs
+ * empty in Xtreme mode. In Xtreme mode a full get.php link pasted into the server field is split
+ * the same way when saving. Pressing add, or the keyboard action on the password field, runs
  * savePlaylist. It checks the fields, builds a JSON body, scrambles and packs it, and sends it
  * with digest values through ServerCall, with this fragment as the callback. onResponse stores the
  * returned entry in the shared app info, selects it when the host is ChangePlaylistActivity and
@@ -87,7 +88,8 @@
     public String playlistId = "", playlistUrl = "";
     /**
      * Read by updateInputMode to choose which fields to show, and by savePlaylist to decide
-     * whether to build a get.php URL from the server, username and password.
+     * whether to build a get.php URL from the server, username and password. In that mode
+     * savePlaylist first splits a full link pasted into the server field.
      */
     public boolean xtremeMode = true;
     public static final int DISMISS_KEY_CODE = 0;
@@ -153,33 +155,15 @@
 
             if (isXc) {
                 xtremeMode = true;
-                // Split an Xtreme Codes URL back into server, username and password
-                String urlBase = "";
-                // Spaces are stripped and only protocol, "://" and authority (host and port) are
-                // kept, dropping path and query; a URL that fails to parse leaves the server field
-                // empty.
-                try {
-                    URL parsed = new URL(urls.get(position).getUrl().replaceAll(" ", "").trim());
-                    urlBase = parsed.getProtocol() + "://" + parsed.getAuthority();
-                } catch (Exception ex) {
+                // Split an Xtreme Codes URL back into server, username and password; a URL that
+                // fails to parse leaves all three fields empty.
+                String[] parts = splitXtremeUrl(urls.get(position).getUrl());
+                if (parts == null) {
+                    parts = new String[]{"", "", ""};
                 }
-                urlInput.setText(urlBase);
-                String queryUsername = "";
-                try {
-                    URL parsed = new URL(urls.get(position).getUrl().replaceAll(" ", "").trim());
-                    // Username and password are read by name, decoded, as selectPlaylist reads
-                    // them. A URL without one leaves its field empty.
-                    queryUsername = Uri.parse(parsed.toString()).getQueryParameter("username");
-                } catch (Exception ex) {
-                }
-                usernameInput.setText(queryUsername);
-                String queryPassword = "";
-                try {
-                    URL parsed = new URL(urls.get(position).getUrl().replaceAll(" ", "").trim());
-                    queryPassword = Uri.parse(parsed.toString()).getQueryParameter("password");
-                } catch (Exception ex) {
-                }
-                passwordInput.setText(queryPassword);
+                urlInput.setText(parts[0]);
+                usernameInput.setText(parts[1]);
+                passwordInput.setText(parts[2]);
             } else {
                 xtremeMode = false;
                 urlInput.setText(urls.get(position).getUrl());
@@ -249,6 +233,27 @@
     }
 
     /**
+     * Splits an Xtreme Codes link into server base, username and password. Spaces are stripped
+     * and only protocol, "://" and authority (host and port) are kept for the base, dropping path
+     * and query. Username and password are read by name, decoded, as selectPlaylist reads them; a
+     * link without one gives an empty string in its slot. Returns null if the link fails to parse.
+     */
+    private static String[] splitXtremeUrl(String link) {
+        try {
+            URL parsed = new URL(link.replaceAll(" ", "").trim());
+            Uri uri = Uri.parse(parsed.toString());
+            String user = uri.getQueryParameter("username");
+            String pass = uri.getQueryParameter("password");
+            return new String[]{
+                    parsed.getProtocol() + "://" + parsed.getAuthority(),
+                    user != null ? user : "",
+                    pass != null ? pass : ""};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Each failed check shows a toast and returns before any request is sent.
      */
     public void savePlaylist(String id) {
@@ -268,7 +273,8 @@
         }
         playlistName = nameInput.getText().toString();
 
-        // Checked in both modes; in Xtreme mode this field holds the server base.
+        // Checked in both modes; in Xtreme mode this field holds the server base, or a full link
+        // that is split below.
         if (urlInput.getText().toString().isEmpty()) {
             Toast.makeText(context, words.getPut_m3u_link(), Toast.LENGTH_SHORT).show();
             return;
@@ -278,6 +284,21 @@
 
         if (xtremeMode) {
             playlistType = "general";
+
+            // A full link pasted into the server field is reduced to its base so get.php is not
+            // appended twice. Its credentials fill only empty fields; typed values win. A link
+            // without both a username and a password in its query is left as it is.
+            String[] pasted = splitXtremeUrl(playlistUrl);
+            if (pasted != null && !pasted[1].isEmpty() && !pasted[2].isEmpty()) {
+                playlistUrl = pasted[0];
+                urlInput.setText(pasted[0]);
+                if (usernameInput.getText().toString().isEmpty()) {
+                    usernameInput.setText(pasted[1]);
+                }
+                if (passwordInput.getText().toString().isEmpty()) {
+                    passwordInput.setText(pasted[2]);
+                }
+            }
 
             if (usernameInput.getText().toString().isEmpty()) {
                 Toast.makeText(context, words.getPut_username(), Toast.LENGTH_SHORT).show();
@@ -292,6 +313,8 @@
             password = passwordInput.getText().toString().trim();
             // For server S, user "a b" and password "p&q", Uri.encode gives a%20b and p%26q, so
             // the result is S/get.php?username=a%20b&password=p%26q&output=ts&type=m3u_plus.
+            // Credentials taken from a pasted link were decoded by splitXtremeUrl, so they are
+            // encoded once here, not twice.
             playlistUrl = playlistUrl
                     + "/get.php?username=" + Uri.encode(username)
                     + "&password=" + Uri.encode(password)
